The four current-date methods of TimingProbe4 always report the machine's own time. Code that uses them cannot be checked against a known date or run as if it were another day without changing the system clock. Let whoever creates a probe supply the java.time.Clock that these four methods read, with a null clock refused at creation. Creating a probe with no arguments must still work and report system time. Each call should still return a separate Date. The methods that compare clock readings should keep watching the real wall clock. The comments should match.

Each of the four methods, currentDateOne to currentDateFour, has the single statement return new Date(). That constructor takes the time from the system, and the class offers no way to say otherwise. The header comment states outright that the class has no fields, so a probe has nowhere to keep a preference. As a result the value a caller gets depends only on when the machine happens to run the line.

That is awkward for anything built on these methods. A test can only assert that the returned date lies between two readings taken around the call. It cannot ask for the last millisecond of a year or for a leap day. Running a caller as if it were tomorrow means changing the time of the whole machine, which disturbs everything else running there. The gap is a missing input, not a wrong calculation.

The natural input is a java.time.Clock. It is the standard library's own abstraction for this purpose, and it already comes with the useful variants: a fixed clock, an offset clock, and the system clock. I considered a plain millisecond offset or a pinned Date instead. Each covers only one case, and supporting both would mean two options and a rule for combining them. Clock handles both through one parameter. The cost is that java.time needs Java 8 or later. The build probably targets that already, but this still has to be checked.

I want the choice made at construction rather than passed to each date method. The four methods do the same job, and currentDateTwo, currentDateThree and currentDateFour are documented as giving the same fresh Date as currentDateOne. If one method took a clock argument and another did not, that description would become hard to trust. A final field read by all four keeps them in step, and because nothing can replace it later, two calls on one probe never use different time sources.

Existing creation with new TimingProbe4() has to survive. At present the public no-argument constructor is the implicit one, and it disappears as soon as I declare a constructor that takes a Clock. So I declare the no-argument one explicitly, and it delegates with Clock.systemUTC(). The choice of UTC has no effect on the result, since a Date holds only milliseconds since the epoch and no zone. The system clock's millis() gives the same millisecond wall time that new Date() captures, so default behaviour does not shift.

Inside the methods the statement becomes return new Date(clock.millis()). I prefer this to Date.from(clock.instant()) because milliseconds are all a Date can hold, and millis() says so directly. It also keeps the visible construction of a new Date on every call. That matters because Date is mutable: a caller that calls setTime on one result must not affect the next, even when a fixed clock makes the two start out equal. The comment on currentDateOne already promises this, and the promise stays true.

To put values on it, take a clock fixed at 2024-01-01T00:00:00Z. Under the present lines there is nowhere to hand it in, and currentDateOne().getTime() is whatever the system says at that moment. Under the new lines a probe created with that clock returns 1704067200000 from getTime() on every call of all four methods. The returned objects are equal to one another but are not the same object.

A second example is an offset clock that runs one hour behind the fixed one. Its probe gives 1704063600000, which is 3600000 less. If the fixed instant carries a finer fraction, such as 00:00:00.123456789, the result is 1704067200123, because the part below a millisecond is dropped. That matches what Date is able to represent, so it needs no special treatment, and the wording of the comment about milliseconds covers it.

The header also describes methods that compare clock readings, and printClockCheck is one of them. I leave those on the system clock deliberately. Their subject is how the real wall clock behaves between readings, so a supplied clock would turn the observation into a report about an artificial source. The split could surprise someone who expects one clock for the whole probe, so I state it both in the header comment and next to the field and constructor, instead of leaving it to be discovered.

A null clock deserves a moment. If it were stored silently, the failure would surface at the first date call, possibly far from the mistake. Checking it with Objects.requireNonNull in the constructor moves the error to where it is made. I pass no message, because the header says that every printed or thrown text comes from StringDecoder.decode, and a plain literal there would make that sentence false. Instants too far from the epoch to fit in a long of milliseconds make millis() throw an ArithmeticException. I let that propagate, since no sensible Date exists for them.

The header comment needs care. Its claim that the class has no fields becomes false, and the conclusion drawn from it, that no method depends on another or on the order of calls, needs a new basis. The field is final, so the probe itself still has no changing state. A supplied clock may have some, though: a test clock that advances on each reading makes successive dates depend on how many calls came before. I say so in the header, so the claim is not stronger than the truth.

A test should pin down four things. With a fixed clock, all four methods return its exact millisecond value, and changing one returned Date leaves the next result intact. With a clock that can be moved forward, a later call follows it, which shows that the clock is read on each call and not just at construction. With the no-argument constructor, the date falls between two readings of System.currentTimeMillis() taken around the call, provided the system time is not adjusted meanwhile. Finally, passing null fails with a NullPointerException at construction.

@@ -2,17 +2,54 @@
  * Groups small self-contained probes: methods that read the wall clock and print one of three
  * decoded messages depending on how the readings compare, methods that throw a checked exception
  * and rethrow it as unchecked, static printers, fixed ten-step counting loops, and methods
- * returning the current date. The class has no fields, so no method depends on another or on the
- * order of calls. Every printed or thrown text comes from a call to StringDecoder.decode made at
- * the moment it is needed.
+ * returning the current date. The only field is the clock behind the current-date methods. It is
+ * set once at construction and never replaced, so no method depends on another or, unless a
+ * supplied clock changes with each reading, on the order of calls. The methods that compare clock
+ * readings do not use that field: they always read the system wall clock. Every printed or thrown
+ * text comes from a call to StringDecoder.decode made at the moment it is needed.
  */
 package com.renmeren.whqf.ui.timing16;
 
 import codec.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimingProbe4 {
+
+    /**
+     * Source of the time reported by the current-date methods. The clock comparisons do not use
+     * it: they call System.currentTimeMillis directly, because what they observe is the behaviour
+     * of the real wall clock.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe whose current-date methods report the system time.
+     */
+    public TimingProbe4() {
+        // The zone is irrelevant here, since a Date holds only milliseconds since the epoch.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose current-date methods take their time from the given clock instead of
+     * the system clock. A fixed clock makes them report the same instant on every call, and an
+     * offset clock shifts them by a set amount.
+     *
+     * The clock is read again on each call, so a clock that moves is followed. Only its instant
+     * matters: two clocks that differ in zone alone give equal dates.
+     *
+     * The clock comparison methods, such as printClockCheck, are not affected by this choice.
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if clock is null
+     */
+    public TimingProbe4(Clock clock) {
+        // Checked here so that a missing clock fails at creation and not at the first date call.
+        this.clock = Objects.requireNonNull(clock);
+    }
 
     public void printClockCheck() {
         // Baseline reading; each test below calls currentTimeMillis again, so the first and second
@@ -253,11 +290,13 @@
     }
 
     /**
-     * Each call builds a new Date holding the current time in milliseconds, so callers get
-     * separate mutable objects and changing one leaves later results untouched.
+     * Each call reads the probe's clock and builds a new Date holding that time in milliseconds,
+     * so callers get separate mutable objects and changing one leaves later results untouched.
+     * With a probe made by the no-argument constructor this is the current system time; with a
+     * supplied clock it is whatever that clock says, which need not be the present or advance.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -274,7 +313,7 @@
      * Same fresh Date as currentDateOne.
      */
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -321,14 +360,14 @@
      * Same fresh Date as currentDateOne.
      */
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Same fresh Date as currentDateOne.
      */
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
